Rows added to the table with insertRowBefore() or newRow() are reported to the table model's listeners only when updateRows() runs, and that report assumes every new row was appended at the end. A row inserted in the middle, or moved by sorting, is announced at the wrong index. A row removed before updateRows() produces a delete event for a row that was never announced, and then an inverted insert range. The table should report batched rows at the indices where they actually sit, and should never report rows that were never announced. Callers also need a way to ask whether rows are still waiting for updateRows().

The table defers its insert events. newRow() and insertRowBefore() put the row into rowData and rowIDs, call rowsChanged() on the sortable model, and remember only one integer, rowStart. The first row of a batch sets it to rowData.size() - 1. Later rows leave it alone. updateRows() then fires fireTableRowsInserted(rowStart, rowData.size() - 1). This works only while every new row lands at the end of the model, in the order it was added.

insertRowBefore() breaks that assumption by design. Take three announced rows A, B and C, with nothing pending, and call insertRowBefore("B", "X", ...). X goes into rowIDs in front of B, at index 1 if the model keeps insertion order. But rowStart becomes rowData.size() - 1, which is 3. updateRows() then fires fireTableRowsInserted(3, 3). The listeners, including JTable's selection model and the per-row heights used by the UI_LASTCOL_AS_ROW subtype, believe a row was appended. They do not shift row 1. A selection on B stays on index 1, which now shows X. The sortable model probably reorders rows in rowsChanged() as well, so even newRow() can place a row anywhere, and the single start index cannot describe that.

Removal inside a batch is the second defect. With A, B and C announced, call newRow("D", ...), then removeRow("D"), then updateRows(). newRow() sets rowStart to 3. removeRow() finds D at index 3 and fires fireTableRowsDeleted(3, 3) for a row the listeners never heard of. updateRows() then computes rowEnd as rowData.size() - 1, which is 2, and fires fireTableRowsInserted(3, 2), an inverted range. empty() has the same flaw in a milder form: it reports rowIDs.size() rows as deleted, including pending rows that were never announced.

Removal of an announced row while others are pending has a related problem. removeRow() fires the delete with the index in the full model, but the listeners' index space does not yet contain the pending rows. If X is pending at index 1 and C is removed at index 3, the listeners should hear about index 2.

The fix is to record what is pending by identity rather than by position. I keep the IDs of the rows added since the last updateRows() in a Vector<String>, the same collection type the file already uses for rowIDs. IDs are stable under later insertions and under sorting. Row numbers are not. When updateRows() runs, each pending ID is resolved through getRowIndex() against the model as it is at that moment. That call already serves removeRow() and insertRowBefore(), so it reports positions in the same space those methods use.

I considered keeping integers and shifting them on every insertion, or keeping a minimum and maximum index. Shifting would repeat the sorting logic of XSortableTableModel inside the table, and it would break as soon as that model reorders. A minimum/maximum pair would report rows between two pending rows as inserted when they were announced long ago. Resolving IDs at the last moment avoids both problems.

The resolved indices are sorted and grouped into runs of consecutive numbers, and one fireTableRowsInserted() is fired per run, in ascending order. Ascending order makes every event valid in the listeners' view at the moment it arrives. Take A, B and C announced and pending rows at final indices 1, 4 and 5, so the model holds A, P, B, C, Q, R. The first event, (1, 1), turns the listeners' view into A, P, B, C. The second, (4, 5), then appends Q and R at exactly the indices they occupy. Events with final indices fired in descending order would be wrong, because each earlier run shifts the later ones. As in the present code, the pending set is copied and cleared before anything is fired, so rows that a listener adds during the events start a new batch. With nothing pending, no event is fired. setDoublelines() still runs at the end as before.

removeRow() now checks the pending set first. If the row is pending, it only leaves the set, and no delete event is fired because nothing was ever announced. In the D example, removeRow("D") is then silent, and the following updateRows() finds nothing pending and fires nothing. That removes both the phantom delete and the inverted range. For an announced row, the delete index is reduced by the number of pending rows in front of it. That count has to be taken before rowIDs changes and before rowsChanged() runs, because after that the indices refer to a different model. In the X and C example above, the event becomes fireTableRowsDeleted(2, 2).

empty() reports only announced rows: rowIDs.size() minus the number of pending rows. It also clears the pending set together with rowIDs and rowData. After empty(), five rows of which two are pending give fireTableRowsDeleted(0, 2). Announced rows always occupy indices 0 to n - 1 in the listeners' view, so a single range from 0 is still correct. The constructor calls empty() before setModel(). The new collection is a field initializer, so it exists by then.

getRowCount() stays as it is. It still counts every row in rowData, because JTable asks the model for the row count directly and the present behaviour already exposes pending rows there. I only extend its comment to say so. A small public query reports whether rows are waiting for updateRows(). A caller such as PBrowse, which builds rows through newRow() and insertRowBefore(), can then decide whether a refresh is needed instead of calling updateRows() blindly. Sorting the int array needs java.util.Arrays. I copy the filled part with System.arraycopy so as not to rely on anything newer than the rest of the file.

Edge cases are few. A pending ID that getRowIndex() can no longer find is skipped. That should not happen once removeRow() and empty() keep the set in step, but skipping is safer than firing a negative index. A row that is removed and then added again under the same ID simply becomes pending again. insertRowBefore() with an unknown reference still does nothing and marks nothing. newRow() with a duplicate ID still returns false before anything is recorded.

A test should pin down several cases. It should check that insertRowBefore() in front of the second of three announced rows leads updateRows() to report exactly one insertion at index 1. It should check that two separate pending runs produce two ascending ranges. It should check that newRow() followed by removeRow() of the same row produces no events at all. It should check that removing an announced row behind a pending one reports the reduced index. It should check that empty() reports only announced rows. Finally, the new query should be true after newRow() and false after updateRows(). A TableModelListener that records event types and ranges is enough to check all of these.

@@ -2,6 +2,7 @@
 
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -14,9 +15,13 @@
 import javax.swing.table.TableColumnModel;
 
 public class XTable extends JTable {
-	private int rowStart; // Beginn for fireTableRowsInserted in the
-							// table model. -1 means that update is not
-							// necessary.
+	/**
+	 * IDs of the rows added by newRow() or insertRowBefore() since the last
+	 * updateRows(). The listeners of the table model have not been told about
+	 * these rows yet. IDs are stored instead of row numbers because later
+	 * insertions and the sorting of the model move the rows.
+	 */
+	private Vector<String> pendingRowIDs = new Vector<String>();
 
 	/**
 	 * Stores the row IDs in ascending order. We store it explizitly because the
@@ -144,18 +149,22 @@
 
 	public int getRowCount() {
 		// The count comes from the map; newRow, insertRowBefore and removeRow keep rowIDs and
-		// rowData the same size.
+		// rowData the same size. Pending rows, which the listeners have not been told about
+		// yet, are included.
 		return rowData == null ? 0 : rowData.size();
 	}
 
 	public void empty() {
-		int oldRowCount = (rowIDs == null) ? -1 : rowIDs.size();
+		// Only rows that were announced to the listeners are reported as deleted; pending rows
+		// never got an insert event.
+		int oldRowCount = (rowIDs == null) ? -1 : rowIDs.size()
+				- pendingRowIDs.size();
 		rowIDs.clear();
 		rowData.clear();
-		rowStart = -1;
+		pendingRowIDs.clear();
 		xDataModel.init(rowIDs, rowData, getColumnModel());
-		// The delete event is fired only if rows existed, e.g. 5 old rows give
-		// fireTableRowsDeleted(0, 4).
+		// The delete event is fired only if announced rows existed, e.g. 5 old rows of which 2
+		// are pending give fireTableRowsDeleted(0, 2).
 		if (oldRowCount > 0)
 			xDataModel.fireTableRowsDeleted(0, oldRowCount - 1);
 	}
@@ -200,6 +209,11 @@
 			return null;
 	}
 
+	/**
+	 * Inserts a new row in front of the row with the ID refRowID. The listeners
+	 * of the table model are told about the row, at the index where it then
+	 * sits, when updateRows() is called.
+	 */
 	public void insertRowBefore(String refRowID, String newRowID, String texts[]) {
 		if (rowIDs.contains(newRowID))
 			return;
@@ -220,15 +234,19 @@
 			rowData.put(newRowID, cellValues);
 			rowIDs.insertElementAt(newRowID, rowIDs.indexOf(refRowID));
 			((XSortableTableModel) xDataModel).rowsChanged();
-			// rowStart marks the first row added since the last updateRows(); no insert event is
-			// fired until updateRows() is called.
-			if (rowStart == -1) {
-				rowStart = rowData.size() - 1;
-			}
+			// The row is only remembered as pending; no insert event is fired until
+			// updateRows() is called.
+			pendingRowIDs.add(newRowID);
 			setDoublelines(); // recalculate double lines
 		}
 	}
 
+	/**
+	 * Adds a new row. The listeners of the table model are told about the row,
+	 * at the index where it then sits, when updateRows() is called.
+	 * 
+	 * @return <CODE>false</CODE> if a row with this ID already exists.
+	 */
 	public boolean newRow(String rowID, String texts[]) {
 		if (rowIDs.contains(rowID))
 			return false;
@@ -243,23 +261,36 @@
 		rowData.put(rowID, cellValues);
 		rowIDs.add(rowID);
 		((XSortableTableModel) xDataModel).rowsChanged();
-		if (rowStart == -1) {
-			rowStart = rowData.size() - 1;
-		}
+		pendingRowIDs.add(rowID);
 		setDoublelines(); // recalculate double lines
 		return true;
 	}
 
+	/**
+	 * Tells the listeners of the table model about all rows added by newRow()
+	 * or insertRowBefore() since the last call.
+	 */
 	public void updateRows() {
-		// The pending start is copied and reset before firing, so rows added by listeners start a
-		// new batch. E.g. 3 rows plus 2 new ones give rowStart 3 and rowEnd 4. With nothing
-		// pending no insert event is fired.
-		int rowStart = this.rowStart;
-		int rowEnd = rowData.size() - 1;
-		this.rowStart = -1;
-		if (rowStart != -1)
-			xDataModel.fireTableRowsInserted(rowStart, rowEnd);
+		// The pending rows are resolved and reset before firing, so rows added by listeners
+		// start a new batch. The rows are located by their current index, which takes later
+		// insertions and sorting into account. Consecutive indices are reported as one range,
+		// in ascending order, so every event is valid for the rows announced before it. E.g. 3
+		// announced rows plus pending rows at indices 1, 4 and 5 give
+		// fireTableRowsInserted(1, 1) and fireTableRowsInserted(4, 5). With nothing pending no
+		// insert event is fired.
+		int[] indices = getPendingRowIndices();
+		pendingRowIDs.clear();
+		fireInsertedRanges(indices);
 		setDoublelines(); // recalculate double lines
+	}
+
+	/**
+	 * Returns <CODE>true</CODE> if rows were added by newRow() or
+	 * insertRowBefore() that updateRows() has not yet reported to the
+	 * listeners of the table model.
+	 */
+	public boolean hasPendingRows() {
+		return !pendingRowIDs.isEmpty();
 	}
 
 	/**
@@ -276,12 +307,68 @@
 
 			return;
 		}
+		// A pending row was never announced to the listeners, so it is only dropped. For any
+		// other row the pending rows in front of it are not counted, because the listeners do
+		// not know them yet. This has to be computed before the model changes.
+		boolean wasPending = pendingRowIDs.remove(rowID);
+		int announcedNumber = wasPending ? -1 : getAnnouncedIndex(rowNumber);
 		// Both structures are updated before the event, so listeners see the new row count.
 		rowIDs.remove(rowID);
 		((XSortableTableModel) xDataModel).rowsChanged();
 		rowData.remove(rowID);
-		xDataModel.fireTableRowsDeleted(rowNumber, rowNumber);
+		if (!wasPending)
+			xDataModel.fireTableRowsDeleted(announcedNumber, announcedNumber);
 		setDoublelines(); // Initiate recalculation of double row heights
+	}
+
+	/**
+	 * Returns the current indices of the pending rows in ascending order. IDs
+	 * that can't be found any more are skipped.
+	 */
+	private int[] getPendingRowIndices() {
+		int[] indices = new int[pendingRowIDs.size()];
+		int count = 0;
+		for (int i = 0; i < pendingRowIDs.size(); i++) {
+			int index = getRowIndex(pendingRowIDs.get(i));
+			if (index >= 0)
+				indices[count++] = index;
+		}
+		int[] result = new int[count];
+		System.arraycopy(indices, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Fires one insert event per run of consecutive indices. The indices must
+	 * be sorted in ascending order.
+	 */
+	private void fireInsertedRanges(int[] indices) {
+		int i = 0;
+		while (i < indices.length) {
+			int first = indices[i];
+			int last = first;
+			while (i + 1 < indices.length && indices[i + 1] == last + 1) {
+				i++;
+				last = indices[i];
+			}
+			xDataModel.fireTableRowsInserted(first, last);
+			i++;
+		}
+	}
+
+	/**
+	 * Converts a row index of the model into the index the listeners know, by
+	 * leaving out the pending rows in front of it.
+	 */
+	private int getAnnouncedIndex(int row) {
+		int before = 0;
+		for (int i = 0; i < pendingRowIDs.size(); i++) {
+			int index = getRowIndex(pendingRowIDs.get(i));
+			if (index >= 0 && index < row)
+				before++;
+		}
+		return row - before;
 	}
 
 	/**
